Popups give no sign that a soft key or a tap on the bottom strips was taken. When the button's action keeps the popup on screen, or does nothing visible at once, the player cannot tell whether the press registered and tends to press again. The touched soft-key strip should light up briefly when its button fires. Empty slots should not light up. A popup that draws its own key bar needs a way to turn this off, and the colour should be adjustable. A popup shown again later must not flash a stale press.

Today `update` turns a tap on one of three bottom strips into `GameCanvas.keyDown[12]`, `[5]` or `[13]`. It then clears each flag and passes the matching button to `perform`. The strips are 40 by 22 pixels and start 24 pixels above the bottom edge: one at x 0, one at `centerX - 20`, one at `width - 40`. `paint` only draws the three labels. So between the moment a key fires and whatever the action does, nothing on screen changes. For actions that close the popup this is fine, because the popup vanishing is the feedback. Other buttons keep the popup up, and `MessageDialog` reuses `perform` and `super.paint` for its options. For those, a press looks the same as a miss.

The feature I want is simple. When a slot fires a real button, its strip is filled with a colour behind the label for a few frames. The natural hook is where the key flags are consumed, because taps and key presses already meet there by design. Recording the press at that point covers both input paths with one call per slot.

The fill must cover the same rectangle the tap test uses. The numbers 40, 22, 24 and the centring offset 20 are currently literals inside `update`. I don't want them copied into `paint` where they could drift apart. So I name them `STRIP_WIDTH`, `STRIP_HEIGHT` and `STRIP_OFFSET`, and add a small static `stripX(slot)` that returns the left edge for slot 0, 1 or 2. The middle strip becomes `centerX - STRIP_WIDTH / 2`, which is exactly `centerX - 20` as before. The tap geometry therefore stays identical and the existing comment about 40x22 strips 24 pixels up remains true.

The state is two private ints, `pressedSlot` and `pressFrames`. `pressFrames` is decremented at the top of `update` and set to `PRESS_FRAMES` (4) by a private `markPressed(slot, b)`. `markPressed` does nothing when `b` is null or when the public `pressFeedback` switch is off. The null check matters. Tapping the right strip of a popup without a `closeButton` still sets `keyDown[13]`, and `perform(null)` quietly does nothing. Lighting that strip would suggest an action that never happens. A button without an action is still marked, since it has a label and the player did hit it.

I thought about putting the highlight inside the static `perform`, since every caller goes through it. But `perform` knows nothing about slots or which popup is on screen. `BaseScreen` also calls it for its own keys, so lighting strips there would be wrong. Keeping the feedback in the instance `update` confines it to popups.

The fallback rule needs a decision. With only `okButton` set, both the left key and fire run it, but its label is painted at the left. I mark the slot that was pressed, not the slot where the label sits. A fire press with only `okButton` therefore lights the centre strip. The feedback answers "where did my press land", which matches a tap on the centre strip. For a fire key it is at least consistent.

In `paint`, the fill is drawn before the labels so the text stays on top. It is skipped when `pressFrames` is 0 or `pressedSlot` is negative. `Fonts.textFont.drawString` probably draws from its own glyphs, but later code in a subclass's `paint` may rely on the current colour. So I save `g.getColor()`, set `pressColor`, call `fillRect`, and restore the colour. `getColor`, `setColor` and `fillRect` are plain MIDP `Graphics` calls. The default colour 0x505050 is a neutral grey, and `pressColor` is a public int so a popup can choose another.

`hide` resets both fields. A popup instance may be kept and shown again through `GameCanvas.overlay`, and it should not come back with a strip lit from its last press. The reset happens before the identity check, so even a popup that was already replaced clears its own state. The existing comment about that check stays accurate.

Subclasses need some thought. `DialogBox` overrides `paint` and `hide`, and calls `super.hide()`, so the reset reaches it. Whether its `paint` calls `super.paint` still has to be checked; if it doesn't, it simply shows no highlight, which is harmless. `MatchResultScreen` overrides `update` and probably never reaches `markPressed`, so `pressFrames` stays 0 and nothing is drawn. `MessageDialog` calls `super.paint(g)`. It probably handles its own keys in its overriding `update`, so it only gets the highlight if it calls `super.update()`. Nothing outside changes signature: `perform`, `close`, `sendAction`, `showBoard`, the three button fields and `contentHeight` stay as they are.

Here is a concrete case on a 176 by 208 canvas, with `centerX` 88. Suppose only `button` is set and the player taps inside (68..108, 184..206). Today `keyDown[5]` is set, then cleared, and `perform(button)` runs, with no visual change unless the action makes one. With the new lines, the same happens, plus `pressedSlot` becomes 1 and `pressFrames` becomes 4. The next `paint` fills the rectangle at x 68, y 184, 40 wide and 22 high in 0x505050 before drawing the centred label. The fill lasts until four more `update` calls have brought the counter to 0.

A second case: the same popup, a tap on the right strip at (136..176, 184..206). `keyDown[13]` fires `perform(closeButton)` with a null button, both today and after the change. Because `markPressed` sees null, `pressFrames` stays where it was and no strip is lit.

A test should pin down several things. The tap rectangles are unchanged for all three slots, including the middle one at `centerX - 20`. Firing a non-null button sets the lit slot and the lit state expires after four updates. An empty slot never lights. Turning `pressFeedback` off suppresses lighting entirely. `hide` clears a pending highlight. `paint` leaves the `Graphics` colour as it found it.

@@ -22,6 +22,27 @@
     public Button okButton;
     public Button closeButton;
     public int contentHeight;
+    /**
+     * Whether a soft key that fires briefly lights up its tap strip. A popup that draws its own
+     * key bar can turn this off.
+     */
+    public boolean pressFeedback = true;
+    /**
+     * Colour used to light the strip of the last press.
+     */
+    public int pressColor = 0x505050;
+    /**
+     * Slot lit by the last press (0 left, 1 middle, 2 right, -1 none) and the frames it stays lit.
+     */
+    private int pressedSlot = -1;
+    private int pressFrames;
+
+    /** Number of updates a press stays lit. */
+    static final int PRESS_FRAMES = 4;
+    /** Size of a tap strip and its distance from the bottom edge. */
+    static final int STRIP_WIDTH = 40;
+    static final int STRIP_HEIGHT = 22;
+    static final int STRIP_OFFSET = 24;
 
     public Popup() {
     }
@@ -55,6 +76,29 @@
     }
 
     /**
+     * Left edge of the tap strip for a slot: 0 at the left edge, 1 centred, 2 at the right edge.
+     */
+    static int stripX(int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+        if (slot == 1) {
+            return GameCanvas.centerX - STRIP_WIDTH / 2;
+        }
+        return GameCanvas.width - STRIP_WIDTH;
+    }
+
+    /**
+     * Lights the strip of the slot that fired, unless the slot holds no button.
+     */
+    private void markPressed(int slot, Button b) {
+        if (pressFeedback && b != null) {
+            pressedSlot = slot;
+            pressFrames = PRESS_FRAMES;
+        }
+    }
+
+    /**
      * Runs the button under the key pressed or the tap; each key flag is cleared first so one
      * press acts once.
      */
@@ -63,30 +107,37 @@
         // example, with only okButton set, both keys run okButton.
         Button left = okButton != null ? okButton : button;
         Button middle = button != null ? button : okButton;
+        if (pressFrames > 0) {
+            pressFrames--;
+        }
         if (GameCanvas.pointerTapped) {
             // Each tap strip is 40x22 and starts 24 pixels above the bottom: one at the left edge,
             // one centred, one at the right edge.
-            int y = GameCanvas.height - 24;
-            if (GameCanvas.isPointerIn(0, y, 40, 22)) {
+            int y = GameCanvas.height - STRIP_OFFSET;
+            if (GameCanvas.isPointerIn(stripX(0), y, STRIP_WIDTH, STRIP_HEIGHT)) {
                 // A tap becomes the same key flag a key press sets, so taps and keys reach the
                 // code below by one path.
                 GameCanvas.keyDown[12] = true;
-            } else if (GameCanvas.isPointerIn(GameCanvas.centerX - 20, y, 40, 22)) {
+            } else if (GameCanvas.isPointerIn(stripX(1), y, STRIP_WIDTH, STRIP_HEIGHT)) {
                 GameCanvas.keyDown[5] = true;
-            } else if (GameCanvas.isPointerIn(GameCanvas.width - 40, y, 40, 22)) {
+            } else if (GameCanvas.isPointerIn(stripX(2), y, STRIP_WIDTH, STRIP_HEIGHT)) {
                 GameCanvas.keyDown[13] = true;
             }
         }
+        // The lit strip is the slot that was pressed, even when it runs the other slot's button.
         if (GameCanvas.keyDown[12]) {
             GameCanvas.keyDown[12] = false;
+            markPressed(0, left);
             perform(left);
         }
         if (GameCanvas.keyDown[5]) {
             GameCanvas.keyDown[5] = false;
+            markPressed(1, middle);
             perform(middle);
         }
         if (GameCanvas.keyDown[13]) {
             GameCanvas.keyDown[13] = false;
+            markPressed(2, closeButton);
             perform(closeButton);
         }
     }
@@ -102,6 +153,13 @@
     }
 
     public void paint(Graphics g) {
+        // The lit strip goes under the labels so the text stays readable; the colour is restored.
+        if (pressFrames > 0 && pressedSlot >= 0) {
+            int color = g.getColor();
+            g.setColor(pressColor);
+            g.fillRect(stripX(pressedSlot), GameCanvas.height - STRIP_OFFSET, STRIP_WIDTH, STRIP_HEIGHT);
+            g.setColor(color);
+        }
         // Labels sit one line height plus the screen padding above the bottom edge.
         int y = GameCanvas.height - Fonts.textFont.lineHeight() - BaseScreen.padding;
         if (okButton != null) {
@@ -119,6 +177,9 @@
      * Takes this popup off the screen if it is the one shown.
      */
     public void hide() {
+        // A popup shown again later starts with no strip lit.
+        pressedSlot = -1;
+        pressFrames = 0;
         // The identity check keeps a popup that was already replaced from removing the newer
         // overlay.
         if (GameCanvas.overlay == this) {
